In the dialog for creating an image folder, pressing Create always closes the dialog, even when no folder results. An empty name gives only a message after the dialog has gone, a name made only of spaces is accepted, and a failed save throws away what the user typed.

Create should be available only while the name contains something other than whitespace, which makes the empty-name message unnecessary. Whitespace around a name should not be stored. If saving fails, the dialog should stay open with the name intact and show the existing failure text there, so the user can try again.

The Create handler is passed to `builder.setPositiveButton`. `AlertDialog` calls such a listener and then dismisses the dialog, whatever the listener did. The early `return@label` for an empty name therefore skips the creation but cannot keep the dialog on screen. The user gets a snackbar and has to open the dialog again.

The failure branch has the same weakness, and there it costs more. It shows "Failed to create Folder" in a snackbar, and then the dialog closes and takes the typed name with it. An empty name is quick to correct, but a longer name has to be typed again just to retry.

The check itself is also too weak. It calls `isEmpty()` on the raw text, so a name of three spaces counts as a name, and the user ends up with a folder that looks unnamed in the grid. The input " Trips " is also taken with both spaces.

The cause of the first two problems is who decides on dismissal, so that decision has to move. I pass `null` as the builder's listener and attach a click listener to the button itself after `dialog.show()`. `AlertDialog` creates its buttons while it is being shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` is only dependable after that call. Pressing Create then closes the dialog only where the code calls `dismiss()`, which is the success branch. The body of the old handler becomes a local function, `submitFolder`, that receives the dialog. This leaves the insertion code where it is, at the same indentation, with direct access to `etFolderName` and `folderType`.

For blank names I could keep the button active and report an error on click. I prefer to disable Create, because the user then sees before tapping that a name is needed, and the handler needs no rejection path. A `TextWatcher` updates the button after each change to the text. The initial state is computed from the field's current text instead of being set to false, so it would also be right if the layout ever supplied a default name. The "Folder name can't be empty" snackbar can no longer be reached, so it goes.

The button test and the stored value have to agree. `isNotBlank()` and `isNullOrBlank()` use the same definition of whitespace as Kotlin's `trim()`, so whenever the button is enabled, the trimmed name has at least one character. With three spaces in the field, the present code passes the `isEmpty()` check and goes on to create the folder. With the new code the button stays disabled and nothing happens. With " Trips ", the present code uses all seven characters, and the new code uses the five characters of "Trips".

On failure the message has to move as well. The snackbar is probably attached to the activity's own layout, so it would sit behind a dialog that is still open. I set the same text as the error on `etFolderName` and request focus first, because the error popup only appears while the field has focus. `TextView` clears the error when its text changes, so the message does not linger while the user edits the name. The success snackbar keeps its text and is still shown just before the dialog closes.

One side effect concerns the interstitial. It is requested before the insert, so a retry after a failure requests it again. Today a retry means opening the dialog again and pressing Create, which requests it just as often, so I leave that order alone. Cancel keeps its own listener on the builder, because closing unconditionally is right for that button. Touches outside the dialog are still ignored.

Nothing changes for code that uses the fragment. `FolderMediaActivity` constructs it without arguments and adds it to a container, and everything here stays inside a private function. Three imports are needed: `DialogInterface`, `Editable` and `TextWatcher`. The comment saying that a name of spaces passes the check would become false, so it goes with the check. The file header and the function's own comment should say when the dialog closes.

A UI test should open the dialog and find Create disabled, then still disabled after three spaces, enabled after "Trips", and disabled again once the field is cleared. Creating " Trips " should store "Trips" and close the dialog. The failure case needs a DAO whose insert reports failure. There the dialog must remain showing, the field must still contain the typed text together with the error, and a second press must close the dialog once the insert succeeds.

@@ -5,10 +5,15 @@
  * in place, and refresh, called back by the adapter, clears and reloads it. The "no folders"
  * placeholder is switched on and off by whether the list is empty. onResume assumes init has
  * already run, because it dereferences the list and the placeholder with !!.
+ * The create dialog enables its Create button only for a name that is not blank, and it stays open
+ * when the folder cannot be inserted.
  */
 package com.garneria.galleryvault.lock.mainui.mediavault.folder
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -153,7 +158,10 @@
 
     /*****************************************
      * opens the dialog in which the user
-     * creates a new folder
+     * creates a new folder. Create closes the
+     * dialog once the folder is stored, and
+     * leaves it open with the typed name if
+     * that fails
      * @param folderType Folder type like image,video
      */
     private fun createFolderDialog(folderType: String?) {
@@ -162,17 +170,13 @@
         val dialogView: View = inflater.inflate(R.layout.create_folder_view, null)
         builder.setView(dialogView)
         val etFolderName = dialogView.findViewById<EditText>(R.id.et_playlist_name)
-        builder.setPositiveButton(
-            "Create"
-        ) label@{ di, i ->
-
-            val folderName: String = etFolderName.getText().toString()
-            // Returning skips creating the folder, and AlertDialog still dismisses on the button
-            // click. A name made only of spaces passes this check.
-            if (folderName.isEmpty()) {
-                FolderUtil(activity!!).showSnackbar("Folder name can't be empty")
-                return@label
-            }
+        // The builder gets no listener here, because AlertDialog would then dismiss on every click.
+        // The listener is attached to the button itself once the dialog is shown.
+        builder.setPositiveButton("Create", null)
+
+        // Only called while the Create button is enabled, so the trimmed name is never empty.
+        fun submitFolder(dialog: AlertDialog) {
+            val folderName: String = etFolderName.getText().toString().trim()
             // The interstitial is requested before the insert, so it is shown whether or not the
             // insert succeeds.
             AdsManager.getInstance(activity).showInterstitial()
@@ -196,8 +200,12 @@
                 folderEntities!!.add(folderEntity)
                 folderListAdapter!!.notifyDataSetChanged()
                 FolderUtil(activity!!).showSnackbar("Folder Create Successfully! ")
+                dialog.dismiss()
             } else {
-                FolderUtil(activity!!).showSnackbar("Failed to create Folder")
+                // The dialog stays open for another try, so the message is shown at the field. The
+                // error popup only appears while the field has focus.
+                etFolderName.requestFocus()
+                etFolderName.error = "Failed to create Folder"
             }
         }
         builder.setNegativeButton(
@@ -210,6 +218,22 @@
         // Taps outside the dialog are ignored, but the back button can still cancel it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+
+        // The button is only available after show.
+        val createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        createButton.isEnabled = etFolderName.text.isNotBlank()
+        createButton.setOnClickListener { submitFolder(dialog) }
+        etFolderName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                createButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
